Holding the plus or minus button on the odometer editor can make the draft distance run away. If the button is pressed again just after a long press ends, the earlier repeat loop keeps running. When the new long press starts, it ends up scheduled twice, so the draft steps at double speed and stays that way. Loops also keep stepping after the editor is hidden or removed from the screen, or after the odometer is reset elsewhere. Only one repeat loop should ever be stepping the draft, and it should stop whenever the editor is hidden, detached or reset.

Today a long press on the plus or minus image builds a lambda, stores it in `increaseRunnable` or `decreaseRunnable`, and posts it to `handler`. Each run checks `view.isPressed()`, steps `mDistance`, works out a delay from how long the press has lasted, and calls `handler.postDelayed(increaseRunnable, delay)` (or the decrease field). The lambda does not repost itself. It reposts whatever the field holds at that moment. The field comment says as much: the runnables are kept in fields so each lambda can repost itself by name, and a new long press replaces the previous runnable.

That replacement is the problem. Say the draft is 10 and the user holds plus until it reads 20, then lets go. The pending loop A only notices the release on its next run, up to 100 ms later at the slowest pace. If the finger lands on the image again inside that gap, `isPressed()` is true when A runs, so A keeps stepping. When the system then recognises the second long press, `onLongClick` assigns a new lambda B to `increaseRunnable` and posts B. A's next run then posts the field, which is now B. So B sits in the queue twice, and since every run of B reposts B, both copies live for as long as the press lasts. At the fastest 10 ms pace the draft climbs by two every 10 ms instead of one. Nothing ever collapses the two chains back into one, because neither is told to stop.

A second, smaller leak has the same cause. `onLongClick` never removes anything from `handler`. With two fingers, a long press on minus while plus is still being held starts a decreasing loop next to the running increasing one. The shared `timeStartLongClick` is reset under the plus loop as well, so its acceleration starts over too.

The loops are also unaware of the editor's lifecycle. Cancel and confirm call `setVisibility(View.GONE)`, and `onVisibilityChanged` only acts on the switch to `VISIBLE`. A loop whose image is still reported as pressed can therefore keep changing a draft that nobody sees. Once the view is detached it probably receives no further touch events, so whether the pressed state is ever cleared is doubtful. Until it is, the Handler keeps the whole view alive and stepping. `notifyOdometerReset` zeroes the draft to mirror an external reset, but a running increasing loop immediately moves it away from 0 again, which undermines the point of that method.

The loop code suggests a cheap fix: call `handler.removeCallbacks` on both fields before assigning new lambdas. That does remove the queued A, because A cannot be running at the same moment on the main thread. But the lambdas would still repost a field rather than themselves, so correctness would depend on every future caller remembering to cancel first. I prefer to remove the cause. I replace the two near-identical lambdas with one small inner class, `RepeatStepRunnable`, that holds the pressed view and a signed step and reposts `this`. A loop can then only ever schedule itself.

The loop that is current is tracked in a single field, `repeatRunnable`, with null meaning none is scheduled. A private `stopRepeating()` removes it from `handler` and clears the field. It tolerates being called when nothing is scheduled. `onVisibilityChanged` can probably run during the `LinearLayout` constructor, before the field initialisers have run, if the layout sets a visibility. The null check means the handler is not touched in that case, since the field is still null.

`onLongClick` works out the step first: `ODOMETER_INCREMENT` for the plus image, its negative for the minus image, and for any other view it returns false just as before. It then calls `stopRepeating()`, resets `timeStartLongClick`, creates the runnable, posts it after `LONG_PRESS_RUNNABLE_DELAY_MILLIS_INITIAL`, and returns true so that no click follows the release. As a further guard, `run()` returns at once if `repeatRunnable != this`. A loop that has been replaced or cancelled therefore neither steps nor reposts, even if it was somehow still queued.

Inside `run()` the stopping rules stay the same. The loop ends when the image is no longer pressed, and a decreasing loop also ends when `mDistance <= 0`. When it ends this way it clears `repeatRunnable`. The step is `mDistance += mStep` followed by the same clamp at zero. The clamp cannot change anything for a positive step, so the increasing behaviour is unchanged. The delay calculation is kept exactly: up to 1500 ms held, the next step comes after 100 ms; beyond 1500 ms, after 40 ms; beyond 3000 ms, after 10 ms. Its explanatory comment moves along with it.

To cover the lifecycle, `onVisibilityChanged` calls `stopRepeating()` whenever the new visibility is not `VISIBLE`. That includes an ancestor being hidden, not only this view. The reload on becoming visible keeps its existing condition (`changedView == this && visibility == VISIBLE`), so the draft loading rules do not change. Cancel and confirm already go through `setVisibility(View.GONE)`, so they stop the loop by this route without being touched themselves. A new `onDetachedFromWindow` override calls `stopRepeating()` before delegating to super, which also stops the Handler from keeping a detached view alive. `notifyOdometerReset` stops any loop before zeroing the draft, so an open editor really does show 0 after a reset. Its comment and the class header comment are updated to say when a loop ends and that at most one is scheduled.

Here are the same examples with the new code. In the re-press case, A still steps during the short stretch between the second press and the long press being recognised, because nothing in this class observes the press beginning. As soon as `onLongClick` fires, though, `stopRepeating()` removes A, and B reposts only itself. From then on it is one step per delay, so about one every 10 ms at full speed instead of two. Starting from a draft of 0.5, a long press on minus behaves as before. The first run sees 0.5 > 0, subtracts 1 to get -0.5, clamps to 0 and reposts. The next run sees `mDistance <= 0`, clears the field and stops.

There are behaviour changes a user could notice. A two-finger long press on minus while plus is held now stops the plus loop instead of running both. Hiding, detaching or resetting ends a loop that used to keep going. None of this affects `bindOdometer`, the confirm path or the single-tap steps. The public surface used elsewhere, which is the constructors, `bindOdometer` and `notifyOdometerReset`, keeps its signatures. The binding class still finds the view by id and types it as `OdometerEditView`, so it compiles as before.

A test, probably with Robolectric and a paused main looper, should pin down several things. After a long press, a release, a quick re-press and a second long press, the main looper holds exactly one pending step message, and each delay advances the draft by exactly one. Setting the view to GONE while the image is pressed leaves the draft unchanged as time advances. Detaching the view leaves nothing queued. Calling `notifyOdometerReset` during an increasing loop leaves the draft at 0. A minus long press from 0.5 ends at 0 with nothing rescheduled.

@@ -4,8 +4,9 @@
  * must run before it is first shown, because becoming visible copies the odometer's current value
  * into the draft. A tap on the plus or minus image changes the draft by one. A long press starts a
  * task on a Handler that reposts itself and keeps stepping, faster the longer the press lasts,
- * until the image is released. Only the confirm image pushes the draft into the odometer, and
- * cancel simply hides the view.
+ * until the image is released, the view is hidden or detached, the odometer is reset, or another
+ * long press begins. At most one such task is scheduled at any time. Only the confirm image pushes
+ * the draft into the odometer, and cancel simply hides the view.
  */
 package com.talritec.globexplorer.Views;
 
@@ -89,6 +90,19 @@
             mDistance = mOdometer.getValue();
             updateDistanceTextView(mDistance);
         }
+        // Hiding this view or any ancestor ends a running step loop, so the draft cannot keep
+        // changing while nobody can see it.
+        if (visibility != VISIBLE) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more touch events, so a running loop might never see its image
+        // released. It is cancelled here so the Handler does not keep stepping a detached view.
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,74 +134,90 @@
     private final static int LONG_PRESS_RUNNABLE_DELAY_MILLIS_SECOND = 40;
     private final static int LONG_PRESS_RUNNABLE_DELAY_MILLIS_THIRD = 10;
     /**
-     * Held in fields so each lambda can repost itself by name. A new long press replaces the
-     * previous runnable.
-     */
-    private Runnable increaseRunnable,  decreaseRunnable;
+     * The step loop of the current long press, or null when none is scheduled. A new long press,
+     * hiding or detaching the view, or a reset cancels it before anything else steps the draft.
+     */
+    private RepeatStepRunnable repeatRunnable;
     private final static long TIME_AFTER_DELAY_DECREASE = 1500;
     private long timeStartLongClick;
     @Override
     public boolean onLongClick(View view) {
-        if (view.getId() == R.id.incrementImageView) {
-
-            // Runs on the Handler and reschedules itself after each step. The loop ends only when
-            // a run returns without reposting, which happens once the image is no longer pressed.
-            increaseRunnable = () -> {
-                if (!view.isPressed()) {
-                    return;
-                }
-                mDistance += ODOMETER_INCREMENT;
-                updateDistanceTextView(mDistance);
-                long delay;
-                //the longer the press lasts, the shorter the delay, to accelerate distance increases
-                long timeLongClick = System.currentTimeMillis() - timeStartLongClick;
-                // The delay shrinks with press duration. Held up to 1500 ms, the next step comes
-                // after 100 ms; beyond 1500 ms, after 40 ms; beyond 3000 ms, after 10 ms. For
-                // example, at 2000 ms held the next step is due in 40 ms.
-                if (timeLongClick > TIME_AFTER_DELAY_DECREASE * 2) delay = LONG_PRESS_RUNNABLE_DELAY_MILLIS_THIRD;
-                else delay = timeLongClick > TIME_AFTER_DELAY_DECREASE ?
-                        LONG_PRESS_RUNNABLE_DELAY_MILLIS_SECOND : LONG_PRESS_RUNNABLE_DELAY_MILLIS_INITIAL;
-                //REPEAT TASK
-                handler.postDelayed(increaseRunnable, delay);
-            };
-
-            // The press start time is reset here, so acceleration starts over with every new long
-            // press.
-            timeStartLongClick = System.currentTimeMillis();
-            handler.postDelayed(increaseRunnable, LONG_PRESS_RUNNABLE_DELAY_MILLIS_INITIAL);
-            // Returning true consumes the long press, so no click is delivered on release and the
-            // loop's steps are not followed by an extra single step.
-            return true;
-        }
-        else if (view.getId() == R.id.decrementImageView) {
-
-            decreaseRunnable = () -> {
-
-                // Besides release, the decreasing loop also stops once the draft reaches zero, so
-                // it does not repost at 0.
-                if (!view.isPressed() || mDistance <= 0 ) {
-                    return;
-                }
-                mDistance -= ODOMETER_INCREMENT;
-                mDistance = mDistance < 0 ? 0 : mDistance;
-                updateDistanceTextView(mDistance);
-
-                long delay;
-                long timeLongClick = System.currentTimeMillis() - timeStartLongClick;
-                if (timeLongClick > TIME_AFTER_DELAY_DECREASE * 2) delay = LONG_PRESS_RUNNABLE_DELAY_MILLIS_THIRD;
-                else delay = timeLongClick > TIME_AFTER_DELAY_DECREASE ?
-                        LONG_PRESS_RUNNABLE_DELAY_MILLIS_SECOND : LONG_PRESS_RUNNABLE_DELAY_MILLIS_INITIAL;
-                //REPEAT TASK
-
-                handler.postDelayed(decreaseRunnable, delay);
-            };
-
-            timeStartLongClick = System.currentTimeMillis();
-            handler.postDelayed(decreaseRunnable, LONG_PRESS_RUNNABLE_DELAY_MILLIS_INITIAL);
-            return true;
-        }
-        // Any other view is left unhandled, so the system treats the press normally.
-        return false;
+        int step;
+        if (view.getId() == R.id.incrementImageView)
+            step = ODOMETER_INCREMENT;
+        else if (view.getId() == R.id.decrementImageView)
+            step = -ODOMETER_INCREMENT;
+        else
+            // Any other view is left unhandled, so the system treats the press normally.
+            return false;
+
+        // A loop from an earlier press may still be scheduled, for instance when the image was
+        // pressed again before that loop's next run noticed the release, or when the other image
+        // is still held. It is cancelled here so only one loop ever steps the draft.
+        stopRepeating();
+
+        // The press start time is reset here, so acceleration starts over with every new long
+        // press.
+        timeStartLongClick = System.currentTimeMillis();
+        repeatRunnable = new RepeatStepRunnable(view, step);
+        handler.postDelayed(repeatRunnable, LONG_PRESS_RUNNABLE_DELAY_MILLIS_INITIAL);
+        // Returning true consumes the long press, so no click is delivered on release and the
+        // loop's steps are not followed by an extra single step.
+        return true;
+    }
+
+    /**
+     * Cancels the scheduled step loop, if any. Safe to call when no loop is running.
+     */
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            handler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * One long-press step loop. It runs on the Handler and reposts itself, not whatever runnable a
+     * field happens to hold, so a later press can never make it schedule a second copy of another
+     * loop. The loop ends when a run returns without reposting.
+     */
+    private class RepeatStepRunnable implements Runnable {
+        private final View mPressedView;
+        private final int mStep;
+
+        RepeatStepRunnable(View pressedView, int step) {
+            mPressedView = pressedView;
+            mStep = step;
+        }
+
+        @Override
+        public void run() {
+            // A loop that has been replaced or cancelled neither steps nor reposts.
+            if (repeatRunnable != this) {
+                return;
+            }
+            // The loop stops once the image is no longer pressed. Besides release, the decreasing
+            // loop also stops once the draft reaches zero, so it does not repost at 0.
+            if (!mPressedView.isPressed() || (mStep < 0 && mDistance <= 0)) {
+                repeatRunnable = null;
+                return;
+            }
+            mDistance += mStep;
+            mDistance = mDistance < 0 ? 0 : mDistance;
+            updateDistanceTextView(mDistance);
+
+            long delay;
+            //the longer the press lasts, the shorter the delay, to accelerate distance changes
+            long timeLongClick = System.currentTimeMillis() - timeStartLongClick;
+            // The delay shrinks with press duration. Held up to 1500 ms, the next step comes
+            // after 100 ms; beyond 1500 ms, after 40 ms; beyond 3000 ms, after 10 ms. For
+            // example, at 2000 ms held the next step is due in 40 ms.
+            if (timeLongClick > TIME_AFTER_DELAY_DECREASE * 2) delay = LONG_PRESS_RUNNABLE_DELAY_MILLIS_THIRD;
+            else delay = timeLongClick > TIME_AFTER_DELAY_DECREASE ?
+                    LONG_PRESS_RUNNABLE_DELAY_MILLIS_SECOND : LONG_PRESS_RUNNABLE_DELAY_MILLIS_INITIAL;
+            //REPEAT TASK
+            handler.postDelayed(this, delay);
+        }
     }
     //endregion
 
@@ -198,9 +228,11 @@
 
     /**
      * Zeroes only the draft and its display, leaving the odometer itself untouched, so an open
-     * editor shows 0 after a reset made elsewhere.
+     * editor shows 0 after a reset made elsewhere. Any running step loop is ended first, so the
+     * draft is not stepped away from 0 right after the reset.
      */
     public void notifyOdometerReset() {
+        stopRepeating();
         mDistance = 0;
         updateDistanceTextView(mDistance);
     }
